The feedback screen gives no way to get hold of a contact number itself. A short tap either opens the dialer or opens a chat in the messaging app. If that app is missing, the user only sees a "not found" toast and is left with nothing to act on. Also, the numbers appear only inside hard-coded URIs and cannot be copied.

Long-pressing any of the five contact buttons should copy that button's number to the clipboard and confirm it with a short toast. A short tap must behave exactly as it does today, including the URIs it opens.

Today the screen wires one `View.OnClickListener` to all five buttons. `btn_custom_service05` builds an `ACTION_DIAL` intent on "tel:13800000000". The other four buttons work only when `GeneralUtil.isAppExist` reports the messaging package as installed. Then a switch chooses one of four "mqqwpa://im/chat?chat_type=wpa&uin=...&version=1" strings and fires `ACTION_VIEW`. Otherwise the long toast "未找到QQ应用" appears and that is the end of it.

The gap is that the contact numbers exist only as fragments of those URI literals and of the tel: string. Nothing lets the user take a number somewhere else: to another device that has the app, a contact entry, or a different dialer. This matters most when the app is not installed. That is exactly the case where the screen currently turns into a dead end.

A long press is the natural gesture for this on Android. It leaves the short-tap behaviour completely alone, which the task requires. Showing a copy option in the not-found branch would only help the four chat buttons and would change the existing toast. Putting the copy action on long press works for all five buttons, whether or not the app is installed.

To copy a number I need it as a value, not buried in a URI. So I pull the numbers out into data. I add a `SERVICE_PHONE` constant for the dialer number. I add a `CHAT_URL_FORMAT` constant holding the chat URI with a `%s` where the uin went. A `getChatNumber(int id)` switch maps the four chat button ids to "10000001", "10000002", "10000003" and "13800000000", returning null for anything else. `getContactNumber(int id)` returns `SERVICE_PHONE` for `btn_custom_service05` and defers to `getChatNumber` otherwise.

The short tap then uses the same sources. The dialer intent parses "tel:" + `SERVICE_PHONE`. The chat branch formats `CHAT_URL_FORMAT` with the looked-up number. Keeping a second copy of the numbers only for copying would let the tap and the long press drift apart the first time someone edits one of them. Deriving both from a single lookup avoids that.

I check that the formatted URIs match the old literals character for character. "mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1" with `%s` set to "10000001" gives back exactly the string that `btn_custom_service01` opens today. The same holds for the other three. `%s` with a plain String argument does not depend on locale, so there is no risk of digit localisation. The dial URI "tel:" + "13800000000" is likewise identical to the current literal.

The null behaviour is kept as well. Today `url` stays null for an unmatched id and the `url != null` check skips the launch. Under the new lines `number` stays null for an unmatched id and the same kind of check skips it. So an unexpected id still fails silently rather than firing an empty intent. The comments describing this still hold once they talk about the number instead of the url.

For the gesture itself I add a `View.OnLongClickListener` field next to the click listener. It looks up `getContactNumber(v.getId())`. If the result is null it returns false, so the framework treats the long press as unhandled and nothing odd happens. Otherwise it copies and returns true, so the release does not also trigger the short-tap action. This matters for the dial button: a long press there must not also open the dialer.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "客服号码". After that a `Toast.LENGTH_SHORT` reads "已复制客服号码：" followed by the number. I use a short toast because this is a confirmation, not a failure like the existing long toast. The clipboard service can in principle come back null, so I return early in that case rather than crash on a long press. These classes need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. I place them in alphabetical order beside the existing `Intent` import. The platform clipboard classes have existed since API 11, which the project's minimum SDK probably already exceeds; that still has to be checked.

Wiring happens in `init`. After the five `setOnClickListener` calls I add five `setOnLongClickListener(longClickListener)` calls. The listener has to be in place after `setContentView`, and `init` already runs at that point. The new helpers go at the end of the class after `init`. Because `ProfileFragment` only starts this activity through an explicit intent and touches nothing inside it, no outside caller depends on what I am reorganising. The button fields and `init` keep their names and visibility.

Comments need care because some would become false. The class header says the screen shows five buttons sharing one click listener. That is still true, but it should also state that a long press copies the button's number. The javadoc on `init` says it attaches the shared listener to each button and should now mention the long-press listener too. The comment above the url variable changes to speak of the number staying null.

Two examples show the effect. Long-pressing `btn_custom_service02` today does nothing, since no long-click listener exists and the default handling just falls through. Under the new lines the clipboard holds "10000002" and a short toast shows "已复制客服号码：10000002". A short tap on `btn_custom_service04` with the app installed opens "mqqwpa://im/chat?chat_type=wpa&uin=13800000000&version=1" both now and after the change. With the app missing, the same tap still shows the long "未找到QQ应用" toast, while a long press on it copies "13800000000".

A test should pin down four things. First, `getContactNumber` returns the expected number for each of the five ids and null for an unrelated id. Second, the formatted chat URI for each chat button equals the old literal. Third, a long press on each button returns true and places the expected text on the clipboard. Fourth, a long press never starts an activity, so in particular the dialer does not open from `btn_custom_service05`. A Robolectric-style test, if the project uses one, could also assert that the short-tap intents carry unchanged data URIs.

@@ -2,11 +2,15 @@
  * Shows a feedback screen with five contact buttons that share one click listener. The fifth
  * button opens the phone dialer with a preset number. The other four each open a chat URI in a
  * messaging app, but only when that app's package is installed; otherwise a long toast says the
- * app was not found. onCreate sets the layout and title and then calls init, which needs the
+ * app was not found. A long press on any of the five buttons copies that button's contact number to
+ * the clipboard instead. onCreate sets the layout and title and then calls init, which needs the
  * inflated layout to find and wire the buttons.
  */
 package net.welrevex.zhlf.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,16 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
+     * Number opened in the dialer by the fifth button.
+     */
+    private static final String SERVICE_PHONE = "13800000000";
+
+    /**
+     * Chat URI opened by the first four buttons; the contact number replaces the placeholder.
+     */
+    private static final String CHAT_URL_FORMAT = "mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1";
+
+    /**
      * The buttons are kept as fields, but they are only used inside init to attach the shared
      * listener.
      */
@@ -38,40 +52,41 @@
         public void onClick(View v) {
             if (v.getId() == R.id.btn_custom_service05) {
                 // 打开拨号界面
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13800000000"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                 // NEW_TASK lets the dialer start as its own task rather than on top of this
                 // screen's stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 FeedbackActivity.this.startActivity(intent);
             } else if (GeneralUtil.isAppExist(FeedbackActivity.this, "com.tencent.mobileqq")) {
-                // url stays null for any id outside the four chat cases, and the check below then
-                // skips the launch.
-                String url = null;
-                switch (v.getId()) {
-                    case R.id.btn_custom_service01:
-                        url = "mqqwpa://im/chat?chat_type=wpa&uin=10000001&version=1";
-                        break;
-                    case R.id.btn_custom_service02:
-                        url = "mqqwpa://im/chat?chat_type=wpa&uin=10000002&version=1";
-                        break;
-                    case R.id.btn_custom_service03:
-                        url = "mqqwpa://im/chat?chat_type=wpa&uin=10000003&version=1";
-                        break;
-                    case R.id.btn_custom_service04:
-                        url = "mqqwpa://im/chat?chat_type=wpa&uin=13800000000&version=1";
-                        break;
-                    default:
-                        break;
-                }
+                // number stays null for any id outside the four chat cases, and the check below
+                // then skips the launch.
+                String number = getChatNumber(v.getId());
                 // With no match nothing is started, so an unexpected id fails silently instead of
                 // firing an empty intent.
-                if (url != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (number != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(CHAT_URL_FORMAT, number)));
                     startActivity(intent);
                 }
             } else {
                 Toast.makeText(FeedbackActivity.this, "未找到QQ应用", Toast.LENGTH_LONG).show();
             }
+        }
+    };
+
+    /**
+     * A long press on any of the five buttons copies its contact number, whether or not the chat
+     * app is installed. Returning true keeps the short click from firing as well.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String number = getContactNumber(v.getId());
+            if (number == null) {
+                return false;
+            }
+            copyToClipboard(number);
+            return true;
         }
     };
 
@@ -116,7 +131,7 @@
 
     /**
      * Looks up the five buttons by id and attaches the shared listener to each, so one handler
-     * decides every action.
+     * decides every action. The shared long-press listener is attached the same way.
      */
     public void init() {
         customService01 = (Button) findViewById(R.id.btn_custom_service01);
@@ -129,5 +144,50 @@
         customService03.setOnClickListener(clickListener);
         customService04.setOnClickListener(clickListener);
         customService05.setOnClickListener(clickListener);
+        customService01.setOnLongClickListener(longClickListener);
+        customService02.setOnLongClickListener(longClickListener);
+        customService03.setOnLongClickListener(longClickListener);
+        customService04.setOnLongClickListener(longClickListener);
+        customService05.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Returns the chat number for one of the four chat buttons, or null for any other id.
+     */
+    private String getChatNumber(int id) {
+        switch (id) {
+            case R.id.btn_custom_service01:
+                return "10000001";
+            case R.id.btn_custom_service02:
+                return "10000002";
+            case R.id.btn_custom_service03:
+                return "10000003";
+            case R.id.btn_custom_service04:
+                return "13800000000";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number behind any of the five buttons, or null for any other id.
+     */
+    private String getContactNumber(int id) {
+        if (id == R.id.btn_custom_service05) {
+            return SERVICE_PHONE;
+        }
+        return getChatNumber(id);
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服号码", number));
+        Toast.makeText(this, "已复制客服号码：" + number, Toast.LENGTH_SHORT).show();
     }
 }
